The menu_city copy in the 1-to-2 migration spells out the same eleven columns twice, once for the target and once for the source. SQLite pairs them only by position, so a slip in either list would silently put values under the wrong column. The two china_city migrations likewise each repeat the same empty-then-add-columns sequence by hand. Please restructure the migrations so that the copied columns and the china_city routine are each stated once. Upgrades must behave exactly as now: same SQL, same order, same version steps, same names for callers.

The 1-to-2 step fills `new_menu_city` with an INSERT ... SELECT whose column names are written out twice, eleven on each side. The statement is stitched together from six string pieces, two of which are a lone space, and the breaks fall at different points in the two lists. That makes it hard to confirm by eye that the lists agree. They do agree today, so no data is being damaged; the weakness is that nothing but careful reading keeps them that way.

SQLite pairs the two lists by position and never by name. Take a row with `lon` "116.4" and `lat` "39.9". The present statement carries both across correctly. If someone swapped `lon` and `lat` in the SELECT half only, the new table would hold "39.9" as the longitude, no error would be raised, and the old table would be dropped right afterwards. A migration like this runs once per installation, so a mistake of that sort cannot be put right by running it again.

I want the column names in one place, with both halves of the statement built from them. A `listOf` of the bare names, joined with a comma and a space and wrapped in backticks, gives the same text the literals give now, starting with `city_id`, `name` and ending with `road`, `sort`. Interpolating that value twice yields the same SQL string as before, character for character. A wrong order in the list would then move both sides together, so each value still lands under its own name. A misspelt name would make the statement fail instead of misplacing data.

`SELECT *` would be shorter, but it would tie the copy to the physical column order and count of the old table, which is exactly what an explicit list protects against. Keeping two literals and merely reformatting them would read better yet leave the pairing unguarded. A shared list costs a few lines and removes the hazard, so I prefer it.

The two `china_city` steps have the same shape: a DELETE of every row, then one ALTER TABLE per new nullable TEXT column. Only the column names differ, so a private helper taking the database and the names as a vararg covers both. For 2 to 3, passing `pyq` and `pyj` produces the DELETE followed by the two ALTER statements, as the present lines do. For 3 to 4, the four names from `pro_pyq` to `lea_pyj` produce the DELETE and four ALTERs in the existing order. Order matters here, because added columns go at the end of the table in the sequence they are added. The reason for emptying the table moves into the helper's comment, where it holds for both steps.

Both additions can be private members of the companion object, so nothing new is exposed. `AppDatabase` refers to `migration1To2` and `migration2To3` by name, and these stay public values of type `Migration` with the same version numbers. The helper interpolates names straight into the SQL, which is acceptable because its only callers pass fixed literals from this class, and column names cannot be bound as arguments anyway. The joined column text is set up when the companion object initialises, well before any `migrate` call can read it.

A test should pin the outcome rather than the string building. For 1 to 2, I would insert a `menu_city` row with a distinct value in each of the eleven copied columns, run the step, and read every value back under the same name; distinct values are what expose a swap. For the other two steps, I would seed `china_city` with a row, then check that the table is empty and that the expected columns exist, are of type TEXT and accept null. Recording the statements passed to `execSQL` and comparing them with today's text would also confirm that this restructuring changes nothing.

@@ -10,6 +10,30 @@
 
 class MigrationController private constructor() {
     companion object {
+        /**
+         * Columns carried from the old menu_city into the new one. Both sides of the copy are built
+         * from this one list, because SQLite pairs them by position and not by name.
+         */
+        private val copiedMenuCityColumns = listOf(
+            "city_id", "name", "name_short", "leader", "province", "lon", "lat", "type", "location",
+            "road", "sort"
+        ).joinToString(", ") { "`$it`" }
+
+        /**
+         * Empties china_city and adds the given nullable TEXT columns in order. Existing rows are
+         * deleted rather than given values for the new columns. The names go into the SQL as they
+         * are, so pass only fixed literals.
+         */
+        private fun emptyAndExtendChinaCity(
+            database: SupportSQLiteDatabase,
+            vararg newColumns: String
+        ) {
+            database.execSQL("DELETE FROM `china_city`")
+            for (column in newColumns) {
+                database.execSQL("ALTER TABLE `china_city` ADD COLUMN `$column` TEXT")
+            }
+        }
+
         /**
          * SQLite cannot change column definitions in place, so menu_city is recreated with the new
          * schema and the rows are copied into it. The attention and reminder columns are not in
@@ -25,12 +49,8 @@
                             "`road` TEXT, `sort` INTEGER NOT NULL, PRIMARY KEY(`city_id`))"
                 )
                 database.execSQL(
-                    "INSERT INTO " +
-                            "`new_menu_city` (`city_id`, `name`, `name_short`, `leader`, `province`, `lon`, `lat`, `type`," +
-                            " " +
-                            "`location`, `road`, `sort`) SELECT `city_id`, `name`, `name_short`, `leader`, `province`, `lon`," +
-                            " " +
-                            "`lat`, `type`, `location`, `road`, `sort` FROM `menu_city`"
+                    "INSERT INTO `new_menu_city` ($copiedMenuCityColumns) " +
+                            "SELECT $copiedMenuCityColumns FROM `menu_city`"
                 )
                 // The order matters. Dropping before the copy would lose the rows, and the rename
                 // can only take the name after the old table is gone.
@@ -42,23 +62,13 @@
         val instance: MigrationController? = null
         val migration2To3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows are deleted rather than given values for the new columns, so
-                // china_city is empty after this step.
-                database.execSQL("DELETE FROM `china_city`")
-                database.execSQL("ALTER TABLE `china_city` ADD COLUMN `pyq` TEXT")
-                database.execSQL("ALTER TABLE `china_city` ADD COLUMN `pyj` TEXT")
+                emptyAndExtendChinaCity(database, "pyq", "pyj")
             }
         }
 
         val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // As in the previous step, all china_city rows are removed before the four new
-                // nullable TEXT columns are added.
-                database.execSQL("DELETE FROM `china_city`")
-                database.execSQL("ALTER TABLE `china_city` ADD COLUMN `pro_pyq` TEXT")
-                database.execSQL("ALTER TABLE `china_city` ADD COLUMN `pro_pyj` TEXT")
-                database.execSQL("ALTER TABLE `china_city` ADD COLUMN `lea_pyq` TEXT")
-                database.execSQL("ALTER TABLE `china_city` ADD COLUMN `lea_pyj` TEXT")
+                emptyAndExtendChinaCity(database, "pro_pyq", "pro_pyj", "lea_pyq", "lea_pyj")
             }
         }
     }
